The tests for the rules under browsing pass even when some of those rules are broken. The 93 % resume case is already finished by the 45-second rule, so the percentage is never really checked. List limits are checked by count but not by which entries survive. Moving an item up is only ever seen being refused. Hidden categories and the parental filter are never seen switched off again, and only the last page of a saved list is checked. Each rule should be pinned on its own, at its boundary, so a regression in any one fails. Every existing check must stay.

I start from the resume thresholds, because there a test claims something it does not prove. The case saves 558 000 of 600 000 and is labelled as the 93 % rule. That position is exactly 93 %, but it also leaves 42 000 ms, which is under the 45-second limit. Either rule finishes the item, so if the percentage check were deleted from the program the assertion would still pass.

The arithmetic shows how to separate the two. The last 7 % of an item exceeds 45 seconds only once the duration is above roughly 643 seconds, and every known duration in this test is 300 000 or 600 000. With a duration of 1 000 000, position 930 000 is exactly 93 % and leaves 70 000 ms, so only the percentage can finish it. Position 929 999 leaves 70 001 ms and sits just below 93 %, so it must be kept.

Saving 929 999 first and 930 000 next does double duty. The first call has to give 929 999 back, and the second has to give null, which means the stored entry really goes away. The present 558 000 case stays, since it is still right that such an item is finished; its comment just has to say that both rules apply there. The 45-second rule is already isolated: 255 001 of 300 000 is about 85 % and leaves 44 999 ms.

The test's own name says finished at 93 percent, so I read the bound as inclusive. If the program turned out to compare strictly, the 930 000 case would expose that, which is precisely what the 558 000 case cannot do. At the lower end the comment says under 10 s is not recorded, but only 9 000 is tried. Adding 9 999 and 10 000 puts the check right on that edge.

The move test has a similar hole. DOWN, TOP and BOTTOM each have one successful move, but UP appears only on the first item, where null is expected. An UP that always refused would pass. Moving "c" up in a, b, c must give a, c, b, and I want that stated. I also want TOP from the middle, because taking "c" to the top alone does not tell a move to the front from a rotation of the list.

For refusals, the present cases cover UP on the first item and BOTTOM on the last. TOP on the first and DOWN on the last are their mirror images, and nothing moves in those cases either. I expect null there as well; the implementation probably compares the target index with the current one and with the list bounds, and the BOTTOM refusal already points that way.

The user list test counts entries more than it looks at them. After 505 favourites it checks that 500 remain and that 504 is first, but a list that dropped entries from the middle would satisfy both. Comparing the whole sequence, 504 down to 5, settles both the order and which five are gone. For resume the present check is only that 40 of 45 remain. The new expectation is 44 down to 5, and for live last-watched it is 64 down to 5.

Moving a favourite has the same weakness: the returned index of 1 is checked, but not the list afterwards. A move that computed the index and forgot to save would go unnoticed. Once 504 is toggled off and 503 is moved down, the order has to be 502, 503, then 501 down to 5. I read it through a fresh UserData, so it comes from what was saved, and compare it again after the refused move of an unknown address.

Last-watched needs one more behaviour pinned: watching something already in the list. With 64 down to 5 stored, adding 10 again should put 10 first, followed by 64 down to 11 and 9 down to 5, still 60 entries. A duplicate would instead push 5 off the end. I am inferring that the list holds one entry per address, as a recently watched list probably does. The resume list gets a matching check: after all the saves of one address, exactly one entry remains.

The channel order is cut at MAX_CHANNEL_ORDER, and the present test asserts only that size. Which end is cut matters, because the start of the list is the top of the page. I expect the first entries to survive, from u1 onward, in the order given. I express the expectation through the constant so the test does not repeat its value.

On the filter side, setHidden and parental are only ever turned on. Nothing shows that a row returns when a setting is cleared, nor that the two are independent. With parental back off, the late show in News must appear while Sports stays hidden; clearing the hidden set must then bring Sports back. These are both things a user does from settings, and a stale cached value would break them silently.

Paging shares a test with the filters today, although it touches no preferences, and only page 2 of 250 items is compared in full. I would give it its own test and check pages 0 and 1 too. The search case finds just two items, so paging over matches is never exercised. Searching "item 1" matches Item 1, Item 10 to 19 and Item 100 to 199, which is 111 items. Page 1 must then be Item 189 to Item 199 with a total of 111, and a search with no match must give an empty page with total 0.

An alternative is to leave the large list test as it is and append assertions to it. I prefer splitting it into favourites, resume with last-watched, and channel order with series names, because a failure in the first check of a long test hides the rest. The split costs little: the small builders for items and entries move up to the class so several tests can use them. Each test creates its own UserData and fills its own lists, and the favourites test uses its own source name, so none relies on another's leftovers.

I would leave the on-screen test alone. Its steps build on one another by design, and the screen probably remembers state between visits, so cutting it up is a different job with its own risks. What I want here are fast checks of plain rules with exact expected values. No program behaviour changes; if one of the new expectations fails, it points at a rule that either is broken or was never what these tests claimed.

@@ -49,6 +49,14 @@
      */
     private fun back() = rule.onAllNodesWithContentDescription("Back")[0].performClick()
     private fun gone(t: String) = rule.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty()
+
+    private fun url(i: Int) = "http://h/$i.mp4"
+    private fun item(i: Int) = SavedItem("n$i", "g", null, url(i), position = 60_000, duration = 600_000)
+    /**
+     * The addresses a newest-first list should hold when items were added in rising order.
+     */
+    private fun urls(newest: Int, oldest: Int) = (newest downTo oldest).map { url(it) }
+    private fun e(name: String, group: String) = CatalogEntry(1, name, group, null, "http://h/1.ts", "")
 
     @Test
     fun browseEachKindFavouriteMoveSearchAndPin() {
@@ -104,40 +112,72 @@
     @Test
     fun movedByMovesOneStepOrToAnEndAndRefusesPastTheEnds() {
         val l = listOf("a", "b", "c")
-        // movedBy returns null when no move is possible: UP on the first item, BOTTOM on the last,
-        // or an item not in the list.
+        // Every move is seen to succeed once, so one that always refused could not pass.
+        assertEquals(listOf("a", "c", "b"), l.movedBy("c", MoveOp.UP))
         assertEquals(listOf("b", "a", "c"), l.movedBy("a", MoveOp.DOWN))
         assertEquals(listOf("c", "a", "b"), l.movedBy("c", MoveOp.TOP))
         assertEquals(listOf("b", "c", "a"), l.movedBy("a", MoveOp.BOTTOM))
+        // From the middle, the items passed over keep their own order.
+        assertEquals(listOf("b", "a", "c"), l.movedBy("b", MoveOp.TOP))
+        assertEquals(listOf("a", "c", "b"), l.movedBy("b", MoveOp.BOTTOM))
+        // movedBy returns null when no move is possible: UP or TOP on the first item, DOWN or
+        // BOTTOM on the last, or an item not in the list.
         assertNull(l.movedBy("a", MoveOp.UP))
+        assertNull(l.movedBy("a", MoveOp.TOP))
+        assertNull(l.movedBy("c", MoveOp.DOWN))
         assertNull(l.movedBy("c", MoveOp.BOTTOM))
         assertNull(l.movedBy("x", MoveOp.DOWN))
     }
 
     @Test
-    fun userListsKeepTheNewestFirstUpToTheirLimits() {
-        val u = UserData(ctx)
-        fun item(i: Int) = SavedItem("n$i", "g", null, "http://h/$i.mp4", position = 60_000, duration = 600_000)
+    fun favouritesKeepTheNewest500AndTheOrderTheyAreMovedTo() {
+        val u = UserData(ctx)
         // After 505 distinct favourites only 500 are kept, newest first, so item 504 heads the
-        // list.
-        repeat(505) { u.toggleFavorite("s", item(it)) }
-        assertEquals(500, u.favorites("s").size)
-        assertEquals("http://h/504.mp4", u.favorites("s").first().url)
+        // list and the five oldest, 0 to 4, are gone.
+        repeat(505) { u.toggleFavorite("fav", item(it)) }
+        assertEquals(500, u.favorites("fav").size)
+        assertEquals(urls(504, 5), u.favorites("fav").map { it.url })
+        // Another source has favourites of its own.
+        assertTrue(u.favorites("other").isEmpty())
         // Toggling item 504 again returns false as it leaves the list. That puts 503 first, so
         // moving it down gives index 1.
-        assertFalse(u.toggleFavorite("s", item(504)))
-        assertEquals(1, u.moveFavorite("s", "http://h/503.mp4", MoveOp.DOWN))
-        assertEquals(-1, u.moveFavorite("s", "http://h/nope", MoveOp.UP))
+        assertFalse(u.toggleFavorite("fav", item(504)))
+        assertEquals(1, u.moveFavorite("fav", url(503), MoveOp.DOWN))
+        // The move is saved, so a fresh UserData reads it; a refused move leaves it alone.
+        val moved = listOf(url(502), url(503)) + urls(501, 5)
+        assertEquals(moved, UserData(ctx).favorites("fav").map { it.url })
+        assertEquals(-1, u.moveFavorite("fav", "http://h/nope", MoveOp.UP))
+        assertEquals(moved, UserData(ctx).favorites("fav").map { it.url })
+    }
+
+    @Test
+    fun resumeAndLastWatchedKeepTheNewestFirstUpToTheirLimits() {
+        val u = UserData(ctx)
         // Each list has its own limit: resume keeps 40 of 45, and live last-watched keeps 60 of
-        // 65.
+        // 65. The five oldest are the ones that go.
         repeat(45) { u.saveResume("s", "movie", item(it)); u.addLastWatched("s", "movie", item(it)) }
         repeat(65) { u.addLastWatched("s", "live", item(it)) }
         assertEquals(40, u.resume("s", "movie").size)
+        assertEquals(urls(44, 5), u.resume("s", "movie").map { it.url })
         assertEquals(60, u.lastWatched("s", "live").size)
+        assertEquals(urls(64, 5), u.lastWatched("s", "live").map { it.url })
         // Last-watched entries are stored with position 0 even when the item came with 60 000.
+        // Resume keeps the position, and the live entries did not reach the movie list.
         assertEquals(0L, u.lastWatched("s", "movie").first().position)
+        assertEquals(60_000L, u.resume("s", "movie").first().position)
+        assertEquals(url(44), u.lastWatched("s", "movie").first().url)
+        // Watching item 10 again brings it to the front instead of listing it twice.
+        u.addLastWatched("s", "live", item(10))
+        assertEquals(listOf(url(10)) + urls(64, 11) + urls(9, 5), u.lastWatched("s", "live").map { it.url })
+    }
+
+    @Test
+    fun channelOrderIsCutAtTheEndAndSeriesEntriesCarryTheSeriesName() {
+        val u = UserData(ctx)
+        // The start of the order is the top of the page, so that is the part to keep.
         u.setChannelOrder("s", "News", (1..700).map { "u$it" })
         assertEquals(MAX_CHANNEL_ORDER, u.channelOrder("s", "News").size)
+        assertEquals((1..MAX_CHANNEL_ORDER).map { "u$it" }, u.channelOrder("s", "News"))
         // Series entries carry the series name before the episode's.
         u.saveResume("s", "series", SavedItem("E1", "City Lights", null, "http://h/3011.mp4", position = 20_000, duration = 600_000))
         assertEquals("City Lights · E1", u.resume("s", "series").first().name)
@@ -148,21 +188,27 @@
         val u = UserData(ctx)
         fun save(pos: Long, dur: Long) = u.saveResume("r", "movie", SavedItem("m", "g", null, "http://h/m.mp4", position = pos, duration = dur))
         fun kept() = u.resumeItem("r", "movie", "http://h/m.mp4")?.position
-        // Worked thresholds: 558 000 of 600 000 is exactly 93 % and is finished. With 300 000, 255
-        // 001 leaves 44 999 ms, under 45 s, so it is finished, while 255 000 leaves exactly 45 000
-        // ms and is kept.
+        // Worked thresholds: 558 000 of 600 000 is exactly 93 % but also leaves only 42 000 ms, so
+        // both rules finish it. 930 000 of 1 000 000 leaves 70 000 ms, so there only the percentage
+        // can. With 300 000, 255 001 leaves 44 999 ms, under 45 s, so it is finished, while 255 000
+        // leaves exactly 45 000 ms and is kept.
         save(9_000, 600_000); assertNull(kept())                 // under 10 s: not recorded
+        save(9_999, 600_000); assertNull(kept())
+        save(10_000, 600_000); assertEquals(10_000L, kept())
         save(100_000, 600_000); assertEquals(100_000L, kept())
-        save(558_000, 600_000); assertNull(kept())               // 93 %: finished, removed
+        save(558_000, 600_000); assertNull(kept())               // both rules: finished, removed
+        save(929_999, 1_000_000); assertEquals(929_999L, kept())
+        save(930_000, 1_000_000); assertNull(kept())             // 93 % alone: finished, removed
         save(100_000, 300_000); save(255_001, 300_000); assertNull(kept())   // under 45 s left
         save(100_000, 300_000); save(255_000, 300_000); assertEquals(255_000L, kept())
         save(5_000_000, 0); assertEquals(5_000_000L, kept())     // unknown duration never finishes
+        // Saving the same address over and over leaves one entry, not one per save.
+        assertEquals(1, u.resume("r", "movie").size)
     }
 
     @Test
     fun hiddenCategoriesAndTheParentalFilterLeaveRowsOut() {
         val prefs = AppPrefs(ctx)
-        fun e(name: String, group: String) = CatalogEntry(1, name, group, null, "http://h/1.ts", "")
         // Hidden groups are per kind: Sports is hidden for live only.
         prefs.setHidden("live", setOf("Sports"))
         assertTrue(prefs.hides("live", e("Demo Sport", "Sports")))
@@ -173,11 +219,27 @@
         assertTrue(prefs.hides("live", e("Late XXX Show", "News")))
         assertTrue(prefs.hides("live", e("Film", "Adults 18 +")))
         assertFalse(prefs.hides("live", e("Demo News", "News")))
+        // Each setting can be taken back without touching the other.
+        prefs.parental = false
+        assertFalse(prefs.hides("live", e("Late XXX Show", "News")))
+        assertTrue(prefs.hides("live", e("Demo Sport", "Sports")))
+        prefs.setHidden("live", emptySet())
+        assertFalse(prefs.hides("live", e("Demo Sport", "Sports")))
+    }
+
+    @Test
+    fun savedListsArePagedAndSearchedLikeTheCatalogue() {
         // Lists kept by the user are paged and searched like the catalogue.
         val many = (1..250).map { e("Item $it", "G") }
-        // Page 2 of 250 items holds items 200–249 with total 250, so pages are 0-based and hold
-        // 100 items each.
+        // Pages are 0-based and hold 100 items each, so page 2 has the 50 that are left. The total
+        // is 250 on every page.
+        assertEquals(CatalogPage(many.subList(0, 100), 250), savedPage(many, "", 0))
+        assertEquals(CatalogPage(many.subList(100, 200), 250), savedPage(many, "", 1))
         assertEquals(CatalogPage(many.subList(200, 250), 250), savedPage(many, "", 2))
+        // "item 1" finds Item 1, 10 to 19 and 100 to 199. Those 111 matches are what is paged and
+        // counted, so page 1 holds the last 11 of them, Item 189 to Item 199.
+        assertEquals(CatalogPage(many.subList(188, 199), 111), savedPage(many, "item 1", 1))
+        assertEquals(CatalogPage(emptyList(), 0), savedPage(many, "no such item", 0))
         // " item 25", with a leading space and in lower case, still finds Item 25 and Item 250 but
         // not Item 125.
         assertEquals(listOf("Item 25", "Item 250"), savedPage(many, " item 25", 0).items.map { it.name })
